The delete tests for "my reviews" only ever confirm the dialog. Nothing checks the promise in the test's own comment that only the confirm button sends a delete. Nothing checks that backing out of the dialog leaves the review on the screen and on the server. A regression that deleted on cancel, or sent a second delete request, would go unnoticed.

The tests should be able to count the requests of an action the server has received. They should use that count to check that confirming sends exactly one delete. They should also cover cancelling the confirmation, including a later delete of the same row.

Today `myReviewsDeleteOneAfterConfirming` opens MY_BASK_SINGLE and turns delete mode on with `img_del`. It clicks `btn_del`, reads the confirmation dialog and clicks `btn_sure`. It then waits for the list to shrink and checks the toast, the `bo_id` of the last delete request and the server list size. A comment in the middle says that "only btn_sure sends the delete request". No assertion backs the "only" part. The test never looks at the request log before the confirm click, and no test takes the other path through the dialog.

The only way the tests read the request log is `lastParam`. It scans `TestMainApp.server.requests` and keeps the last request whose action, alone or with its `type` param appended, equals the given name. That answers "what did the last delete carry". It cannot answer "was a delete sent at all" or "how many". If nothing matches, `last` stays null and `last.param(name)` throws instead of saying so. So a test about something *not* being sent has no tool today.

The wanted addition is small and belongs to this screen's delete flow. I want a way to count requests of an action, matched exactly as `lastParam` matches them. I then want to use it in two places: sharpening the existing confirm test, and a new test for cancelling the confirmation.

For the matching, I pull the condition out of `lastParam` into a private `matches(Request, String)`. Both `lastParam` and the new `requestCount(String)` use it, so "lists1" keeps meaning a=lists with type 1 in both. I could copy the condition into the counter instead. But two copies of the type-suffix rule could drift, and then a count and a param lookup for the same name would disagree. `lastParam` keeps its behaviour: it returns the param of the last match and still throws on no match, since every current caller expects a match. Its inline comment loses the sentence about the matching rule, which now sits on `matches`.

One thing I have to be careful about is what the request log holds. `bask.init()` reseeds the module before each test. Nothing here says it clears `server.requests`, and the server is reached through a static field on `TestMainApp`, so the log probably spans tests in one run. Absolute counts would then depend on test order. So every check compares against a count taken in the same test, such as `deletes` before the first confirm and `deletes + 1` after it, rather than asserting that the count equals 1.

In the existing test, I record `deletes` right after the confirmation comment, before the dialog is read. After checking the dialog text, I assert the count is still `deletes`. Reading the dialog must not have sent anything. After the list drops to one row, I assert `deletes + 1` next to the existing `bo_id` check. The second delete in that test, the one that empties the list, gets `deletes + 2` after its wait for zero rows. That pins down that each confirm sends exactly one request, and that no earlier one is repeated when delete mode is toggled off and on in between.

Take the seeded data the test already relies on: user 10001 has two rows, the first with `bo_id` 502, and the server holds nine basks. Before this change the first confirm gives 1 row, a last delete `bo_id` of "502" and 8 basks. A bug that sent two deletes for one click would still pass, because the second one's `bo_id` would also be 502 and the list would still show one row. With the change, the count would read `deletes + 2` and the assertion against `deletes + 1` fails.

The new test, `myReviewsKeepTheReviewWhenDeleteIsCancelled`, follows the same setup: log in, open on tab 0, wait for 2 rows, turn on delete mode, click the first `btn_del`. It checks that the dialog is the delete confirmation by its `txt_content` text. Then it calls `Dialog.cancel()` on it, which is what the back key does to a cancelable dialog. It does not guess at a cancel button id the test has never touched. After a short idle of the main looper, the test checks several things. The dialog is no longer showing. The delete count is unchanged. The adapter still has 2 items. The server still has 9 basks.

Second half of the new test: after the cancel, the same `btn_del` clicked again and confirmed with `btn_sure` must still delete. The list goes to 1, the count to `deletes + 1`, the last delete's `bo_id` to "502" and the server to 8. This covers a plausible bug where the cancel path leaves the dialog or its pending row in a bad state, so the next confirm does nothing or deletes a different row. I do not assert the visibility of `btn_del` after the cancel. `performClick` fires the listener regardless of visibility. Nothing in these lines says whether cancelling should leave delete mode on, so I would rather not pin that down here.

The new method goes directly after the existing delete test. It reuses the `@Test` annotation that sits before `aGoodsReviewsFilterByTagAndPageToTheEnd`, and that method gets its own annotation again. The file gains no imports: `Dialog`, `ShadowDialog`, `Looper` and the assertion methods are already imported. `deletes` is assigned once, so the lambdas passed to `TestMainApp.await` can capture it.

Finally, the class comment lists which helpers reach which part of the screen. It gets one sentence saying that `lastParam` and `requestCount` read the requests the server has received, so the header stays accurate about what the helpers do. The behaviour of the other tests is untouched. Their calls to `lastParam` go through the same match rule and the same last-wins scan as before.

@@ -3,7 +3,8 @@
  * module, which init reseeds before each test. open starts the screen the way its callers do:
  * BaskSingleActivity.start runs on a plain activity, and the screen is built from the intent that
  * call started. tab, rows, row and awaitRows reach the pager adapter's fragments and their
- * recycler rows. Login here is only the user id set on MainApp, done before or after open as each
+ * recycler rows; lastParam and requestCount read the requests the server has received. Login
+ * here is only the user id set on MainApp, done before or after open as each
  * test needs.
  */
 package com.app.shanjiang.order.activity;
@@ -97,17 +98,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Whether the request is of the action: its action alone or action plus type ("lists1"). */
+    private static boolean matches(Request request, String action) {
+        // A request matches on its action alone or on action plus type, so "lists1" means a=lists
+        // with type 1.
+        return action.equals(request.action) || action.equals(request.action + request.param("type"));
+    }
+
     /** A param of the last request of the action (for a=lists, "lists1" / "lists2" by type). */
     private static String lastParam(String action, String name) {
-        // Scans every request and keeps the last match. A request matches on its action alone or
-        // on action plus type, so "lists1" means a=lists with type 1.
+        // Scans every request and keeps the last match.
         Request last = null;
         for (Request request : TestMainApp.server.requests) {
-            if (action.equals(request.action) || action.equals(request.action + request.param("type"))) {
+            if (matches(request, action)) {
                 last = request;
             }
         }
         return last.param(name);
+    }
+
+    /**
+     * How many requests of the action the server has received, matched as lastParam matches.
+     * The log may hold earlier tests' requests too, so tests compare counts taken in the test.
+     */
+    private static int requestCount(String action) {
+        int count = 0;
+        for (Request request : TestMainApp.server.requests) {
+            if (matches(request, action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,12 +148,15 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.btn_del).getVisibility());
         row(list, 0, R.id.btn_del).performClick();
         // Delete first asks for confirmation, and only btn_sure sends the delete request.
+        int deletes = requestCount("delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除这条晒单吗？", ((TextView) confirm.findViewById(R.id.txt_content)).getText());
+        assertEquals(deletes, requestCount("delete"));
         confirm.findViewById(R.id.btn_sure).performClick();
         TestMainApp.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The request carries the first row's bo_id, and the server's list shrinks to 8.
+        // One request carries the first row's bo_id, and the server's list shrinks to 8.
+        assertEquals(deletes + 1, requestCount("delete"));
         assertEquals("502", lastParam("delete", "bo_id"));
         assertEquals(8, bask.basks.size());
         // its goods can be reviewed again
@@ -151,8 +175,38 @@
         row(list, 0, R.id.btn_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         TestMainApp.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(deletes + 2, requestCount("delete"));
         assertEquals(View.VISIBLE, tab(activity, 0).getView().findViewById(R.id.textView2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_del).getVisibility());
+    }
+
+    @Test
+    public void myReviewsKeepTheReviewWhenDeleteIsCancelled() {
+        logIn();
+        BaskSingleActivity activity = open(BaskSingleTypeEnum.MY_BASK_SINGLE, null, 0);
+        RecyclerView list = awaitRows(activity, 0, 2);
+        int deletes = requestCount("delete");
+        activity.findViewById(R.id.img_del).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        row(list, 0, R.id.btn_del).performClick();
+        // Cancelling the confirmation, as the back key does, sends nothing and keeps both rows
+        // here and on the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条晒单吗？", ((TextView) confirm.findViewById(R.id.txt_content)).getText());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertEquals(deletes, requestCount("delete"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(9, bask.basks.size());
+
+        // The same row can still be deleted after a cancel, with one request that names it.
+        row(list, 0, R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestMainApp.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(deletes + 1, requestCount("delete"));
+        assertEquals("502", lastParam("delete", "bo_id"));
+        assertEquals(8, bask.basks.size());
     }
 
     @Test
